ComposeLabelLambda picks one of eight composables from a bare integer. Nothing in the class gives those integers a name: whoever constructs one has to read the dispatch to learn that 3 is the ignore button and 5 the ignore row, and a wrong number still renders something. The last composable has no number of its own at all; it is simply what any unlisted value gets.

Give every composable a readable, documented type that callers can use when constructing the lambda. Existing integers must keep rendering exactly what they render today, through either constructor.

The class carries a label, an action and an int called type, and invoke switches on that int to choose which composable receives the other two. The literals 0 to 6 each select one render call, and the default branch sends everything else to renderHistoryEntry in SuggestedRoomsHistoryScreenKt. The numbers have no meaning outside the switch, so the only way to pick the right one is to read the branches and count.

That matters here more than in most switches because every branch takes the same four arguments in the same order. A wrong type cannot fail to compile and does not throw at the dispatch; it just hands a perfectly valid label and action to the wrong composable. The room ignore controls show it best. Types 3, 4 and 5 sit side by side and stand for the ignore button, the unignore button and the ignore row, so an off-by-one turns ignore into unignore. The present comment about them even speaks in numbers, "Cases 3 to 5", and sits after case 3 rather than ahead of the group.

I want eight public int constants on the class, one per composable, with the switch labels using them. An enum would be stricter, but type is a public int field and both constructors take an int, so changing it would break code that passes or reads a number, and keeping an int beside an enum would leave two sources of truth. Splitting the class into one lambda per composable has the same compatibility problem and repeats the label and action storage eight times. Static final ints with literal values are constant expressions, so they are legal case labels and cost nothing at dispatch.

The eighth value needs some care. Today the suggested-rooms history entry is reached by 7, but equally by 42 or -1, because it is the default. I give it the constant SUGGESTED_ROOMS_ENTRY with the value 7, the next free number, and leave the default branch in place instead of adding a case and throwing for the rest. Throwing would be tidier, but it would change what an unlisted value gets, and existing code may rely on it. A short comment at the default says that the named value and all unnamed ones meet there.

Concretely, new ComposeLabelLambda("Ignore", action, 3) reaches RoomIgnoreControlsKt.renderIgnoreButton under the present lines. Under the new ones 3 equals ROOM_IGNORE_BUTTON and it reaches the same call with the same arguments, while new code can pass the constant and say what it means. With type 42 the present switch falls to renderHistoryEntry, and so does the new one. Passing SUGGESTED_ROOMS_ENTRY gives 7, which matches none of the seven labels and lands in the same place.

The values themselves become something to protect. The Java compiler copies such constants into the classes that use them, so renumbering later would leave already compiled callers holding the old number; the comment above the constants therefore says the numbers are fixed. Two equal case labels are rejected by the compiler, but a new branch reusing 7 would not be, since 7 has no label, so that is one to watch when a ninth composable arrives. The prose has to follow as well: the header should mention the constants, the sentence about types 0 to 6 should go, and the first constructor should document what type accepts, including the fallback.

A test worth having pins each constant to its number, 0 through 7 in order, because that is the contract with code that still passes literals. It can also check that both constructors store the same type, text and action when given the same constant. Checking the branches themselves needs a Compose test that renders each type, plus one unlisted value such as -1, to confirm that the fallback still draws the suggested-rooms entry.

@@ -1,8 +1,8 @@
 /*
  * Turns a label string and a no-argument action into a Compose content lambda of shape (Composer,
  * Int), and dispatches it to one of eight label-and-action composables by the type fixed at
- * construction. Both constructors store the same three fields and differ only in parameter order,
- * so either one can produce any branch.
+ * construction. Each composable has a named type constant. Both constructors store the same three
+ * fields and differ only in parameter order, so either one can produce any branch.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLabelLambda implements Function2 {
+    // Values for type, one per composable. Callers may hold these as plain numbers, so an existing
+    // value must never be renumbered or reused.
+    public static final int AGENCY_HISTORY_HEADER = 0;
+    public static final int PLAY_GUIDE_SECTION = 1;
+    public static final int ROOM_DIRECTORY_HEADER = 2;
+    public static final int ROOM_IGNORE_BUTTON = 3;
+    public static final int ROOM_UNIGNORE_BUTTON = 4;
+    public static final int ROOM_IGNORE_ROW = 5;
+    public static final int SUPPORT_SECTION_HEADER = 6;
+    public static final int SUGGESTED_ROOMS_ENTRY = 7;
+
     public final int type;
 
     public final Function0 action;
@@ -29,22 +40,27 @@
         Composer composer = (Composer) first;
         // Unboxing the second argument throws NullPointerException if it is null.
         int intValue = (Integer) second;
-        // Every branch receives text, action, composer and the int in the same order. Types 0 to 6
-        // match exactly, and any other value reaches the suggested-rooms history entry.
+        // Every branch receives text, action, composer and the int in the same order.
         return switch (this.type) {
-            case 0 -> AgencyHistoryScreenKt.renderHistoryHeader(this.text, this.action, composer, intValue);
-            case 1 -> CardGamePlayGuideKt.renderGuideSection(this.text, this.action, composer, intValue);
-            case 2 -> RoomDirectoryScreenKt.renderDirectoryHeader(this.text, this.action, composer, intValue);
-            case 3 -> RoomIgnoreControlsKt.renderIgnoreButton(this.text, this.action, composer, intValue);
-            // Cases 3 to 5 all render room ignore controls and differ only in which composable
-            // draws them.
-            case 4 -> RoomIgnoreControlsKt.renderUnignoreButton(this.text, this.action, composer, intValue);
-            case 5 -> RoomIgnoreControlsKt.renderIgnoreRow(this.text, this.action, composer, intValue);
-            case 6 -> RoomSupportAdminSectionScreenKt.renderSectionHeader(this.text, this.action, composer, intValue);
+            case AGENCY_HISTORY_HEADER -> AgencyHistoryScreenKt.renderHistoryHeader(this.text, this.action, composer, intValue);
+            case PLAY_GUIDE_SECTION -> CardGamePlayGuideKt.renderGuideSection(this.text, this.action, composer, intValue);
+            case ROOM_DIRECTORY_HEADER -> RoomDirectoryScreenKt.renderDirectoryHeader(this.text, this.action, composer, intValue);
+            // The three room ignore controls differ only in which composable draws them.
+            case ROOM_IGNORE_BUTTON -> RoomIgnoreControlsKt.renderIgnoreButton(this.text, this.action, composer, intValue);
+            case ROOM_UNIGNORE_BUTTON -> RoomIgnoreControlsKt.renderUnignoreButton(this.text, this.action, composer, intValue);
+            case ROOM_IGNORE_ROW -> RoomIgnoreControlsKt.renderIgnoreRow(this.text, this.action, composer, intValue);
+            case SUPPORT_SECTION_HEADER -> RoomSupportAdminSectionScreenKt.renderSectionHeader(this.text, this.action, composer, intValue);
+            // SUGGESTED_ROOMS_ENTRY lands here, and so does every value without a constant.
             default -> SuggestedRoomsHistoryScreenKt.renderHistoryEntry(this.text, this.action, composer, intValue);
         };
     }
 
+    /**
+     * Pairs a label with its action for the composable that type selects.
+     *
+     * @param type one of the type constants of this class; any other value renders the same
+     *             composable as {@link #SUGGESTED_ROOMS_ENTRY}
+     */
     public ComposeLabelLambda(Function0 action, String text, int type) {
         this.type = type;
         this.action = action;
